When a user agrees to add a mini app to a chat, the page can still be told that they refused. Cancelling the sheet while the message is being sent reports USER_DENIED, and the real result of the send follows as a second event. Repeated presses of the positive button also start the action again.

Once the user has agreed, closing the sheet must no longer count as a refusal, and further presses must do nothing. Each sheet should report at most one outcome, and for a sent message that is the result of the send. This applies to both confirmation sheets.

The bridge events are the only thing the page learns about this command, so they have to match what happened to the message. Today every callback on the two sheets, except the full sheet's positive button, talks to the bridge on its own. onCancel sends USER_DENIED, onNegativeButtonClicked sends USER_DENIED, and onPositiveButtonClicked starts sendMessage, which later sends either success or an error. None of these callbacks knows whether another one has already run.

That matters because the sheet stays on screen after the positive press. sendMessage receives the sheet and calls dialog.dismiss() only when the request has succeeded or failed. Between the press and the response there is a network round trip, and during that time the user can still swipe the sheet away. The callback then treats the swipe as a refusal, although the subscription is still alive and the message is still on its way.

Take a call with appId 123 and closeApp false, where the user presses the positive button and swipes the sheet away before the response arrives. Under the present lines, onCancel sends USER_DENIED at once. When the request succeeds, sendEventSuccess follows for the same JsApiMethodType. The page sees a failure and then a success for one command, and if it acts on the first event, it believes that nothing was posted.

The bridge may drop a second event for the same method, and that still has to be checked. It would not help, though, because the event that survives would be the first one, USER_DENIED, and that is the wrong one. So the fix belongs in this class, where the difference between a refusal and a hidden sheet is known.

The second gap is the repeated press. onPositiveButtonClicked calls sendMessage unconditionally, so two presses subscribe twice to sendMessagesToChat with the same peer id and the same template. The progress button in the sheet probably makes this hard to do by hand, but nothing in the callback rules it out, and a duplicate message in a chat is not something the user can easily overlook.

The full confirmation sheet has the same shape. Its positive button calls superappUiRouter.openAddToChat(data), and its cancel listener reports USER_DENIED without asking whether the button was pressed first. Whether the builder ever fires the cancel listener after a positive press still has to be checked. I want the rule to hold either way, because the two sheets answer the same question and should treat the answer alike.

I give each shown sheet a small object, AddToChatConfirmation, which owns the user's answer and the reporting. It has three stages: WAITING_FOR_ANSWER, CONFIRMED and REPORTED. confirm() succeeds only from the first stage and returns whether this press is the one that counts. deny() also works only from the first stage. succeed() and fail() send the result of the send unless something has been reported already. The stage is always set before the bridge is called, so a callback triggered from inside the report cannot slip in a second one.

A single boolean saying that an event has been sent would not be enough. In the example, no event has been sent yet when the swipe arrives, so such a flag would let USER_DENIED through and then suppress the true success. The middle stage, in which the user has agreed but nothing has been reported, is exactly what the present code lacks.

I also consider letting a swipe during the send dispose the subscription and report USER_DENIED. That would give one event too, but it could be false, because disposing on the client does not call back a request that the server may already have handled. Letting the send run to its end and reporting its result is the honest option. The cost is that the page waits for the response instead of hearing something at the moment of the swipe.

With the new lines, the example goes from WAITING_FOR_ANSWER to CONFIRMED on the press. The swipe calls deny(), which returns without touching the bridge, and the response calls succeed(), which moves to REPORTED and sends the only event. If the user presses twice, the first confirm() returns true and the second returns false, so sendMessagesToChat is subscribed to once. If the user swipes without pressing anything, deny() sends USER_DENIED just as onCancel does now.

What follows the event in sendMessage keeps its order. After success the sheet is dismissed, and then either the close snackbar appears or the app finishes, depending on closeApp. After an error the sheet is dismissed and the error snackbar is shown. Calling dialog.dismiss() on a sheet that the user has already hidden is not a new situation, since the present code reaches that call in the same sequence. If the sheet does call back on dismissal, the stage is already REPORTED and the callback has no effect.

The object is created inside showAddToChatDialog and showFullConfirmationDialog rather than passed in. The class that handles the permission result also calls both of them, with three arguments and one argument respectively, and those calls have to keep compiling. Creating it inside means those calls get the same protection without any change on their side, and every new sheet starts from a clean stage. The case where no sheet can be shown still reports UNKNOWN_ERROR, now through failToShow(), so every event from these two methods and from sendMessage goes through one place.

For the full sheet, CONFIRMED is the last stage that this class sees after a positive press. It sends no success event there today, and I keep it that way, because the router's screen takes over and the final outcome is not known here. The comment at the button should say this plainly, so that nobody later reads the silence as a forgotten report. The comments on the sheet callbacks also need to change, since cancelling no longer always means USER_DENIED.

Tests should pin down the order of calls with a fake bridge and a send that the test completes by hand. Confirm, cancel and then success must give one success event, while confirm, cancel and then an error must give that error alone. Two presses must give one call to sendMessagesToChat. Cancelling or pressing the negative button first, even one after the other, must give a single USER_DENIED. On the full sheet, a cancel after the positive press must report nothing, and a second press must not open the router's screen again.

@@ -5,7 +5,9 @@
  * app supports IM actions and keeps the answer in imActionsSupported. A true answer leads to
  * showAddToChatDialog, whose positive button sends a JSON template through sendMessage; a false
  * answer leads to showFullConfirmationDialog, which hands the data to the UI router. Failures
- * along each path report through bridge.sendEventFailed. Network subscriptions are tied to the
+ * along each path report through bridge.sendEventFailed. Each sheet has its own
+ * AddToChatConfirmation, which accepts the user's answer once and sends at most one event for it,
+ * so closing a sheet after agreeing is not a refusal. Network subscriptions are tied to the
  * presenter view's lifetime, and release clears the cached answer so the next call queries the
  * server again.
  */
@@ -177,6 +179,8 @@
         // Picks the icon variant by width iconSize, the same pixel size the sheet's photo uses.
         val iconUrl = presenter?.optionalApp()?.icon?.getImageByWidth(iconSize)?.url
         val title = presenter?.optionalApp()?.title
+        // Shared by the button and the cancel listener, so that only the first answer counts.
+        val confirmation = AddToChatConfirmation()
 
         // The sheet is shown only when the activity, icon URL and title are all present. Otherwise
         // UNKNOWN_ERROR is sent to the bridge.
@@ -203,32 +207,33 @@
                 .setTitle(context.getString(titleRes, title))
                 .setSubtitle(subtitleRes)
                 .setPositiveButton(R.string.vk_apps_add_app_to_chat_full_dialog_button) {
-                    // Hands the data to the router's add-to-chat screen; no bridge event is sent
-                    // from this button.
-                    superappUiRouter.openAddToChat(data)
+                    // The first press hands the data to the router's add-to-chat screen. No bridge
+                    // event is sent from this button, because the outcome is not known here yet.
+                    if (confirmation.confirm()) {
+                        superappUiRouter.openAddToChat(data)
+                    }
                 }
                 .setOnCancelListener {
-                    // Dismissing the sheet counts as a refusal and reports USER_DENIED.
-                    bridge.sendEventFailed(
-                        JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
-                        VkAppsErrors.Client.USER_DENIED
-                    )
+                    // Dismissing the sheet counts as a refusal and reports USER_DENIED, unless the
+                    // user has already pressed the positive button.
+                    confirmation.deny()
                 }
                 .show()
         } else {
             // Missing activity, icon URL or title reports UNKNOWN_ERROR.
-            bridge.sendEventFailed(
-                JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
-                VkAppsErrors.Client.UNKNOWN_ERROR
-            )
+            confirmation.failToShow()
         }
     }
 
     /**
      * The appId argument goes to sendMessage as the peer id, while the presenter's current appId
-     * goes into the template's app_id.
+     * goes into the template's app_id. Each call reports at most one outcome: a refusal, the
+     * result of sending the message, or UNKNOWN_ERROR when no sheet can be shown.
      */
     internal fun showAddToChatDialog(appId: Long, data: AddToChatAppData, closeApp: Boolean) {
+        // Shared by the sheet's callbacks and sendMessage.
+        val confirmation = AddToChatConfirmation()
+
         // Evaluates to null when the presenter, its appId, its activity or a FragmentManager is
         // missing, which leads to UNKNOWN_ERROR below.
         val dialog: VkBottomSheetWithProgressButtonModal? = presenter?.appId?.let { currentAppId ->
@@ -266,30 +271,30 @@
                                 activity.getString(R.string.vk_apps_add_app_to_chat_dialog_negative_button),
                                 object : VkBottomSheetWithProgressButtonModal.Callback {
                                     // Cancelling and pressing the negative button both report
-                                    // USER_DENIED.
+                                    // USER_DENIED, but only until the user has confirmed. Hiding
+                                    // the sheet while the message is being sent reports nothing
+                                    // here; the result of the send is reported instead.
                                     override fun onCancel() {
-                                        bridge.sendEventFailed(
-                                            JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
-                                            VkAppsErrors.Client.USER_DENIED
-                                        )
+                                        confirmation.deny()
                                     }
 
                                     override fun onNegativeButtonClicked() {
-                                        bridge.sendEventFailed(
-                                            JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
-                                            VkAppsErrors.Client.USER_DENIED
-                                        )
+                                        confirmation.deny()
                                     }
 
-                                    // The sheet itself is passed so sendMessage can dismiss it
-                                    // once the request finishes.
+                                    // Only the first press sends the message. The sheet itself is
+                                    // passed so sendMessage can dismiss it once the request
+                                    // finishes.
                                     override fun onPositiveButtonClicked() {
+                                        if (!confirmation.confirm()) return
+
                                         sendMessage(
                                             activity,
                                             appId,
                                             generateTemplate(currentAppId, data),
                                             closeApp,
-                                            this@apply
+                                            this@apply,
+                                            confirmation
                                         )
                                     }
                                 }
@@ -302,10 +307,7 @@
 
         // The only failure report for the cases where no sheet could be built.
         if (dialog == null) {
-            bridge.sendEventFailed(
-                JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
-                VkAppsErrors.Client.UNKNOWN_ERROR
-            )
+            confirmation.failToShow()
         }
     }
 
@@ -314,16 +316,15 @@
         peerId: Long,
         message: String,
         closeApp: Boolean,
-        dialog: VkBottomSheetWithProgressButtonModal
+        dialog: VkBottomSheetWithProgressButtonModal,
+        confirmation: AddToChatConfirmation
     ) {
         // Success sends the success event, dismisses the sheet and then offers a close snackbar or
         // finishes the app; failure sends the error, dismisses the sheet and shows an error
-        // snackbar.
+        // snackbar. The user may have hidden the sheet in the meantime; the send goes on and its
+        // result is still reported.
         val disposable = superappApi.messages.sendMessagesToChat(peerId, message).subscribe({
-            bridge.sendEventSuccess(
-                JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
-                BaseWebBridge.createSuccessData()
-            )
+            confirmation.succeed()
 
             dialog.dismiss()
 
@@ -336,7 +337,7 @@
                 presenter?.view?.finishApp()
             }
         }, {
-            bridge.sendEventFailed(JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT, it)
+            confirmation.fail(it)
 
             dialog.dismiss()
 
@@ -370,6 +371,86 @@
             .show()
     }
 
+    /**
+     * Stages of one confirmation sheet, in the order in which they are passed.
+     */
+    private enum class ConfirmationStage {
+        /**
+         * The user has neither agreed nor refused.
+         */
+        WAITING_FOR_ANSWER,
+
+        /**
+         * The user has agreed; a refusal is no longer possible and no event has been sent yet.
+         */
+        CONFIRMED,
+
+        /**
+         * The outcome has been sent over the bridge; nothing more may be sent.
+         */
+        REPORTED
+    }
+
+    /**
+     * The user's answer to one confirmation sheet together with the event reported for it. The
+     * stage is changed before the bridge is called, so a nested callback cannot report again.
+     */
+    private inner class AddToChatConfirmation {
+
+        private var stage = ConfirmationStage.WAITING_FOR_ANSWER
+
+        /**
+         * Returns true only for the first answer; the caller starts the action only in that case.
+         */
+        fun confirm(): Boolean {
+            if (stage != ConfirmationStage.WAITING_FOR_ANSWER) return false
+            stage = ConfirmationStage.CONFIRMED
+            return true
+        }
+
+        /**
+         * Reports USER_DENIED, or does nothing when the user has already answered.
+         */
+        fun deny() {
+            if (stage != ConfirmationStage.WAITING_FOR_ANSWER) return
+            stage = ConfirmationStage.REPORTED
+            bridge.sendEventFailed(
+                JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
+                VkAppsErrors.Client.USER_DENIED
+            )
+        }
+
+        fun succeed() {
+            if (!startReport()) return
+            bridge.sendEventSuccess(
+                JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
+                BaseWebBridge.createSuccessData()
+            )
+        }
+
+        fun fail(error: Throwable) {
+            if (!startReport()) return
+            bridge.sendEventFailed(JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT, error)
+        }
+
+        /**
+         * Reports UNKNOWN_ERROR when the sheet could not be shown at all.
+         */
+        fun failToShow() {
+            if (!startReport()) return
+            bridge.sendEventFailed(
+                JsApiMethodType.ADD_MINI_APP_SNIPPET_TO_CHAT,
+                VkAppsErrors.Client.UNKNOWN_ERROR
+            )
+        }
+
+        private fun startReport(): Boolean {
+            if (stage == ConfirmationStage.REPORTED) return false
+            stage = ConfirmationStage.REPORTED
+            return true
+        }
+    }
+
     companion object {
         /**
          * 72 dp converted to pixels once for the companion; used both to pick the icon and to size
